An operator alarm on the panel should sound at least two beeps, even if the condition clears almost at once. Today that does not always happen. An alarm that is raised and cleared between two ticks of the blink timer makes no sound. An alarm that follows an earlier one while a lamp or the cursor is still flashing can stop after a single beep. Every alarm should give at least two beeps, whatever else is flashing. Longer alarms should sound as they do now. Stopping the panel's timers should leave nothing behind for the next blink cycle.

The alarm is driven entirely from blinkTick. On each tick it looks at whether state is 2 or retryCount is exactly 1, beeps if blinkState is true, and counts that beep. The second half of the condition shows the intent: when state leaves 2 after a single beep, the count is 1, so the cycle goes on until a second beep sounds. A minimum of two beeps is therefore already the rule. The code just fails to keep it in some orderings.

The first failure is sampling. setState only stores the new value, and nothing records that an alarm was raised. If state goes to 2 and back to 1 before the next tick, blinkTick sees 1 with retryCount at 0 and does nothing. The same happens when the only tick that sees state 2 falls in the off phase: it marks the cycle busy but neither beeps nor counts, so once state has left 2 there is no trace of the alarm.

The second failure is the lifetime of retryCount. It goes back to zero only in the branch that stops the timer, and that branch is reached only when nothing at all is flashing. A lamp in state 2 or an active cursor also sets flagBusy, so the count from one alarm can survive into the next. The "exactly 1" test then never matches for the later alarm, and its guaranteed second beep is lost.

Take the short alarm first, with the timer freshly started and blinkState true. A caller sets state to 2 and then to 1 before the first tick. Under the present lines that tick finds state 1 and retryCount 0, so there is no beep, and if no lamp or cursor is active the timer stops. With the new lines setState has already opened the alarm. The first tick beeps and brings the count to 1, the second is silent, the third beeps and brings it to 2, and the fourth closes the alarm.

Now the repeated alarm, with a lamp flashing throughout. Suppose the first alarm gave two beeps, so retryCount is 2 when it ends, and the lamp keeps the timer going. A second alarm is seen by one on-phase tick, which beeps and raises the count to 3, and then state returns to 1. The condition is false from then on, so that alarm gets one beep. With the new lines the count starts again at 0 for the second alarm, reaches 1 on the first beep, and the alarm stays open until it reaches 2.

The cause in both cases is that an alarm has no identity of its own; it is inferred from a sampled value and a counter that belongs to the whole blink cycle. So I give it a small record: alarmOpen says there is an alarm still to be sounded, and alarmBeeps counts what this particular one has given. setState opens it on the change into state 2, and the tick closes it once state has left 2 and two beeps have sounded.

I considered beeping straight from setState, which would fix the silent case in one line. It would put the first beep out of step with the flashing, and two quick alarms would run together into one noise. Clearing retryCount whenever the alarm condition is false is another small option. It cures the carried-over count but still misses an alarm that falls between ticks. Recording the change where it happens covers both.

Only a change into state 2 opens a new alarm. Setting 2 again while it is already 2 leaves the count alone, so a caller that repeats the value does not stretch the alarm. Going from 2 to 1 and back to 2 does count as a new alarm, and it is owed two beeps from that moment. The interactive check still comes first, so a panel that ignores state changes opens no alarm either.

The state field is public, so other code could assign it without going through setState. I keep that working by having the tick open the alarm whenever it finds state at 2. Such an alarm still beeps for as long as state is 2 and still gets its second beep. A direct assignment that is undone before any tick stays silent, as it is now, because there is no hook to notice it. Whether anything writes the field directly still has to be checked.

Threads matter here. CommandReaderThread calls setState and startBlink, and judging by its name it probably runs apart from the event thread on which the Swing timer ticks. A plain assignment was tolerable, but opening an alarm touches two fields that the tick also updates, and an interleaving could lose the reset. A private lock around those few statements is enough. The beep itself is made after the lock is released, so a slow toolkit call does not hold up the thread that reads commands.

There is one more way to lose an alarm, at the point where blinkTick decides to stop. If an alarm is raised after the tick has looked but before blinkTimer.stop, the caller's startBlink probably finds the timer still running and leaves it alone, and then the timer stops. So after stopping I look once more and start the timer again if an alarm is open. An alarm raised after that look meets a stopped timer, and the startBlink that follows it does the job.

stopTimers needs attention as well. At present it stops both timers and leaves the phase and the count as they were. Stopped after one beep of a finished alarm, the panel would give a stray beep whenever blinking next started. With an explicit open flag that leftover would be easier to hit, so stopTimers now clears the alarm and sets blinkState back to true. If state is still 2 when blinking resumes, the tick simply opens the alarm again.

Long alarms must not change. With state held at 2, every on-phase tick beeps, and once state leaves 2 after two or more beeps the next tick closes the alarm without another sound, exactly as the present condition does. An alarm that gave one beep gets one more. The lamp scan and the cursor handling next to this code are untouched, and they still keep the timer alive through flagBusy.

A test would be easiest with blinkTick called directly and the toolkit's beep counted. It should pin down four things: set and cleared before any tick gives two beeps; a second brief alarm under a flashing lamp gives two; a long alarm gives one beep per on-phase tick and none after it clears; and stopTimers in the middle of a cleared alarm leaves no beep for the next start. One point remains to check in the callers: an alarm raised while nothing starts the blink timer now waits and sounds when blinking next begins.

@@ -88,6 +88,14 @@
 	 * Compared against panelType, not variant: it selects the image-based layout of panel type 4.
 	 */
 	public static final int VARIANT_FOUR = 4;
+	/**
+	 * Value of state that means the operator alarm is on.
+	 */
+	private static final int ALARM_STATE = 2;
+	/**
+	 * Fewest beeps an alarm gives, however soon state leaves ALARM_STATE.
+	 */
+	private static final int ALARM_MIN_BEEPS = 2;
 
 	/**
 	 * Taken from config[0] as a digit, so a config starting with '5' gives type 5.
@@ -121,10 +129,20 @@
 	 */
 	private int beepCount = 0;
 	/**
-	 * Counts beeps from blinkTick while state is 2; a value of exactly 1 keeps one more beep going
-	 * after state leaves 2.
-	 */
-	private int retryCount = 0;
+	 * Beeps given so far for the open alarm; below ALARM_MIN_BEEPS the alarm stays open even if
+	 * state has already left ALARM_STATE.
+	 */
+	private int alarmBeeps = 0;
+	/**
+	 * True from the moment an alarm is raised until soundAlarm finds it both over and fully
+	 * sounded.
+	 */
+	private boolean alarmOpen = false;
+	/**
+	 * Guards alarmBeeps and alarmOpen, since setState may be called from a thread other than the
+	 * one the blink timer ticks on.
+	 */
+	private final Object alarmLock = new Object();
 	/**
 	 * 'L' specs fill slot encodedValue and 'M' specs fill slot encodedValue + 8.
 	 */
@@ -215,7 +233,16 @@
 	public void setState(int newState) {
 		if (interactive) {
 
-			this.state = newState;
+			// The change into ALARM_STATE is recorded here, because state may have left it again
+			// by the next blink tick. Each such change is an alarm of its own and starts its own
+			// beep count; setting the same value again does not.
+			synchronized (alarmLock) {
+				if (newState == ALARM_STATE && this.state != ALARM_STATE) {
+					alarmOpen = true;
+					alarmBeeps = 0;
+				}
+				this.state = newState;
+			}
 		}
 	}
 
@@ -236,9 +263,18 @@
 		return this.variant;
 	}
 
+	/**
+	 * Also drops a half-sounded alarm and returns to the on phase, so that a later startBlink
+	 * begins a fresh cycle.
+	 */
 	public void stopTimers() {
 		blinkTimer.stop();
 		pollTimer.stop();
+		blinkState = true;
+		synchronized (alarmLock) {
+			alarmOpen = false;
+			alarmBeeps = 0;
+		}
 	}
 
 	/**
@@ -788,8 +824,42 @@
 	}
 
 	/**
-	 * flagBusy records whether anything still needs flashing. If nothing does, the timer stops and
-	 * blinkState and retryCount are reset, so the next start begins in the on phase.
+	 * Gives the beep due on this blink tick, if any, and returns whether the alarm still needs the
+	 * blink timer. Beeps sound only in the on phase, so an alarm raised in the off phase waits for
+	 * the next tick.
+	 */
+	private boolean soundAlarm() {
+		synchronized (alarmLock) {
+			if (state == ALARM_STATE) {
+				// Covers a state assigned directly instead of through setState.
+				alarmOpen = true;
+			} else if (alarmBeeps >= ALARM_MIN_BEEPS) {
+				alarmOpen = false;
+				alarmBeeps = 0;
+			}
+			if (!alarmOpen) {
+				return false;
+			}
+			if (blinkState) {
+				alarmBeeps++;
+			}
+		}
+		// Outside the lock, so a slow beep does not hold up a caller of setState.
+		if (blinkState) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+		return true;
+	}
+
+	private boolean isAlarmOpen() {
+		synchronized (alarmLock) {
+			return alarmOpen;
+		}
+	}
+
+	/**
+	 * flagBusy records whether anything still needs flashing or beeping. If nothing does, the timer
+	 * stops and blinkState is reset, so the next start begins in the on phase.
 	 */
 	protected void blinkTick() {
 		boolean flagBusy = false;
@@ -800,13 +870,7 @@
 				flagBusy = true;
 			}
 		}
-		// A beep sounds only in the on phase. If state leaves 2 after exactly one beep, retryCount
-		// is 1 and one more beep follows, raising it to 2 and ending the extra cycle.
-		if (state == 2 || retryCount == 1) {
-			if (blinkState) {
-				Toolkit.getDefaultToolkit().beep();
-				retryCount++;
-			}
+		if (soundAlarm()) {
 			flagBusy = true;
 		}
 		if (indicator.isCursorActive()) {
@@ -819,7 +883,11 @@
 		} else {
 			blinkTimer.stop();
 			blinkState = true;
-			retryCount = 0;
+			// An alarm raised since soundAlarm looked may have found the timer still running, so
+			// its startBlink did nothing; start again here rather than lose it.
+			if (isAlarmOpen()) {
+				blinkTimer.start();
+			}
 		}
 	}
 
